The order screen always shows every order the user has. Someone who only wants to see what still has to be paid, or what is on its way, must scroll through finished and cancelled orders to find it, and no other screen can link straight to one group.

Let a caller open the screen for a single order state by passing an optional int extra named "state", 1 to 5 as the server keeps them. The title should say which state is shown, and the empty hint should appear when no order matches. Without the extra, or with a value outside that range, the screen must behave as it does today.

The screen takes no input at present. In create it sets the fixed title "我的订单" and hides the right button, and when the answer arrives MyOrderList hands data.order whole to a new AdaOrder. The visibility of tv_empty is decided from that same full list. So there is one view of the orders, and whoever starts the screen cannot narrow it, although the class already knows the five states and their names through STATES.

What I want is a way for the opener to say which state it is interested in. The natural channel on Android is an extra on the Intent that starts the activity. The callers I know of, in CardWode1 and FrgWode, start the screen with a plain Intent and no extras, so an optional extra that defaults to "everything" leaves them with the full list and the old title. I publish the key as a constant on the class, so that a future shortcut does not have to retype the string.

I considered a chooser inside the screen itself. That needs a visible control, and the right button is hidden here; showing it would probably call for a caption or icon and perhaps layout work too. It would also change the screen for people who come in the ordinary way. An extra is smaller and does not rule out adding a chooser later, since that could drive the same field.

The other question is where to filter. The request goes out through ApiMMyOrderList with a single argument of 0d, and nothing here suggests that it accepts a state; guessing at the protocol would be wrong. The orders are loaded once when the screen is built, so the whole answer is already in hand, and picking the matching orders from it costs one pass. I keep that pass in a small method that returns the list it was given when no state is asked for, so the unfiltered path still gives the adapter the same list object, and otherwise collects the matches in the order in which they came.

Suppose the answer holds three orders with states 1, 3 and 1. Today the adapter receives three rows, the title reads "我的订单" and the hint is GONE, whatever the Intent carries. With the extra set to 1, the adapter will receive the first and third order, the title will read "待付款订单", and the hint will be GONE. With the extra set to 5, nothing matches, the adapter gets an empty list and the hint becomes VISIBLE under "已取消订单". That last case is why the hint has to be judged from the filtered list: judged from data.order it would stay GONE and leave a blank screen.

Values outside the range need a decision, because the number is also used as an index into STATES for the title. The array has six entries, the first of them unused, so an extra of 6 or -1 would run off it. I treat anything that is not above 0 and below STATES.length as 0, meaning all orders. Showing everything under the usual title is kinder than crashing or showing an empty screen because of a caller's mistake. An order whose own state lies outside 1 to 5 can then only turn up in the full list, which seems right, as it belongs to no named group.

The check on data and son.getError() stays around all of this, so a failed answer still sets no adapter and leaves the hint alone. The title is set before the request starts, so it names the chosen state even then. The wording of the hint does not come from this code, so it will be the same for "no orders at all" and "none in this state"; whether it reads well for the second case still has to be checked. The comment at the top of the file says that each order becomes a row and that an empty answer brings up the hint, so both statements need to mention the chosen state.

A test should pin down four openings against the same mixed answer: no extra, giving all rows and the old title; a state with matches, giving only those rows in their original sequence; a state without matches, giving the visible hint; and an out-of-range value such as 6, giving the same result as no extra.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's orders once, when the screen is built, and shows each order as a row. A row
- * holds the store, the state, one line per goods and the order number with its total. An empty
- * answer shows the empty hint instead of rows.
+ * Loads the user's orders once, when the screen is built, and shows each order as a row, or only
+ * the orders of one state if the caller asked for it. A row holds the store, the state, one line
+ * per goods and the order number with its total. With no order to show, the empty hint appears
+ * instead of rows.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -22,6 +23,7 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.server.api.Son;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 
 	/** Order states 1 to 5, as the server keeps them. */
 	private static final String[] STATES = { "", "待付款", "待发货", "待收货", "已完成", "已取消" };
+	/**
+	 * Optional int extra: the one order state to show, 1 to 5. Without it, or with any other value,
+	 * all orders are shown.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/** The state to show, or 0 for all orders. */
+	private int showState;
 	private ItemCartHeadLayout head;
 	private ListView lv_order;
 	private TextView tv_empty;
@@ -42,7 +51,8 @@
 		head = (ItemCartHeadLayout) findViewById(R.id.head);
 		lv_order = (ListView) findViewById(R.id.lv_order);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
-		head.setTitle("我的订单");
+		showState = readShowState();
+		head.setTitle(showState == 0 ? "我的订单" : STATES[showState] + "订单");
 		head.getBtn_right().setVisibility(View.GONE);
 		head.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -56,11 +66,32 @@
 
 	public void MyOrderList(WmOrderList data, Son son) {
 		if (data != null && son.getError() == 0) {
-			lv_order.setAdapter(new AdaOrder(data.order));
+			List<WmOrder> orders = ordersToShow(data.order);
+			lv_order.setAdapter(new AdaOrder(orders));
 			// A null or failed answer changes nothing, so the list stays empty and the hint stays
 			// as the layout set it.
-			tv_empty.setVisibility(data.order.isEmpty() ? View.VISIBLE : View.GONE);
+			tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** The state the caller asked for, or 0 if there is none or it is not a known one. */
+	private int readShowState() {
+		int given = getIntent().getIntExtra(EXTRA_STATE, 0);
+		return given > 0 && given < STATES.length ? given : 0;
+	}
+
+	/** The orders of the state to show, in the order they came; all of them if it is 0. */
+	private List<WmOrder> ordersToShow(List<WmOrder> all) {
+		if (showState == 0) {
+			return all;
+		}
+		List<WmOrder> matching = new ArrayList<WmOrder>();
+		for (WmOrder order : all) {
+			if (order.state == showState) {
+				matching.add(order);
+			}
+		}
+		return matching;
 	}
 
 	private class AdaOrder extends MAdapter<WmOrder> {
